The launcher only follows one hand-over after the first screen. An app that goes from splash to welcome to main screen is reported and captured on the welcome screen, and the main screen is never reached. The screens passed through leave no text and no capture behind. A splash that opens something outside the app, like a link, crashes the run instead of being reported.

The launcher should follow the whole chain of screens the app opens on its own inside the app, and stop safely if two screens keep opening each other. It should record every screen it passes through, while the final screen keeps its current output and target/pantalla.png.

Today `arrancar` builds the launcher activity resolved from the manifest and idles the main looper for 2 seconds. It then asks the shadow for `getNextStartedActivity()` exactly once. If that returns an intent, it builds the class named by `siguiente.getComponent().getClassName()` and idles again. Whatever intent the successor started during its own 2 seconds is never looked at. The single `if` is the whole problem: the launcher models "splash then one screen", while a real start path is often longer.

Take an app where Splash opens Bienvenida, which opens Principal within two seconds. Under the present lines the output is "Inicio: Splash", then "En pantalla: Bienvenida" with Bienvenida's text, and target/pantalla.png shows Bienvenida. That is the wrong screen. Splash itself is never printed or captured either, so a broken splash layout goes unnoticed whenever it hands over correctly.

The fix I want is to replace the `if` with a loop. Each pass takes the next started intent, builds it, idles the looper for the same 2 seconds, and asks the new activity for its own next started intent. The loop ends when an activity starts nothing. That activity is the final one, and it is printed and captured exactly as before, under "En pantalla:" and into target/pantalla.png. A single-screen app, or one with a single hand-over, therefore produces the same final lines and the same file as today.

An unbounded loop is dangerous. Two activities that open each other in `onCreate`, or a login screen that bounces back to the splash, would spin forever. I cap the chain with a constant, `MAX_PANTALLAS` set to 8, so at most eight activities are built. When the eighth still starts another in-app screen, the test throws an `AssertionError` that names the limit. `main` then turns that into exit code 1. I prefer failing to stopping quietly on the eighth screen, because a chain that long almost certainly means a loop in the app, and the exit code is how a caller notices.

The other gap is what the successor intent points at. The present code calls `getComponent()` unconditionally. An implicit intent, such as a splash that opens a URL, has no component, so the run dies with a NullPointerException. A component in another package would fail in `Class.forName`. Neither is really a failure of the app's start path: it simply leaves the app. I add a small helper, `destinoPropio`. For an explicit intent it returns the class name only when the component's package equals `ctx.getPackageName()`. For an implicit intent it resolves through the same package manager already used for the launcher query, and keeps the result only when the resolved activity belongs to this package. Under Robolectric only the app's own activities are known, so a browser intent resolves to null.

When the helper returns null, the loop prints "Sale de la app:" followed by the intent and stops. The current screen then becomes the final one. For the URL example this turns a crash into "Sale de la app: Intent { act=android.intent.action.VIEW ... }" followed by "En pantalla: Splash" and its capture. That is a change a user will notice, and it is the one the task asks for.

Because the destination may come from resolution rather than from the component, I build it with `siguiente.setClassName(ctx, destino)`. The activity under construction then always carries an explicit component that matches the class passed to `buildActivity`. For explicit intents this sets the same component they already had.

To record the intermediate screens, I move the printing and drawing into a method `mostrar(actividad, titulo, archivo)`. It prints the title and the simple class name, walks the tree with the existing `imprimir`, and draws the decor view into the given file. The final call passes "En pantalla" and "target/pantalla.png", so the lines printed for the last screen are the same text as today. The "Captura:" line now prints the file actually written instead of a fixed string. Each screen that hands over inside the app is shown first as "Paso N" and saved as target/pantalla-N.png, numbered from 1 for the launcher activity. The comment about the relative path still holds, since every file name starts with target/.

One case needs care. The final screen has always been required to have a nonzero decor size, because `Bitmap.createBitmap` rejects zero width or height, and I keep that strictness: the final call always passes a file. An intermediate splash, however, might use a theme with no visible window. Previously it was never drawn, so it could not fail. To avoid introducing a failure there, the loop checks the decor's width and height first and passes a null file when either is zero. `mostrar` then prints the text and skips the capture.

I considered following the chain without capturing the intermediate screens, which would be smaller. But the whole point of this launcher is to see what a user sees on the way in, and the numbered files cost almost nothing. I also considered an extra system property for the step limit, like the existing `panel.url`. A fixed constant is enough for a loop guard, so I keep the run's interface unchanged. The 2-second idle stays as it is; its comment about longer splash timers applies to every step now and remains accurate.

The prose needs updating too. The file header says the launcher builds "that successor too if there is one" and draws one PNG, and the Spanish class javadoc says it lets the splash pass to the next screen and saves one capture. Both become false, so I rewrite them to describe the chain, the limit, the numbered captures and the unchanged final file. The comment above `getNextStartedActivity()` moves to the loop and explains when a screen counts as final.

A check of this behaviour would use a small app with three chained activities. It should expect "Paso 1" and "Paso 2" with pantalla-1.png and pantalla-2.png, and the third screen under "En pantalla". A pair of activities opening each other should fail with the limit message. A splash that fires an ACTION_VIEW intent should print "Sale de la app" and capture the splash as the final screen.

@@ -2,9 +2,10 @@
  * Runs the app through its real start path and keeps the result. `main` first points `panel.url`
  * at a local `PanelStub` unless one is already given. It then runs the nested `Arranque` test
  * through `JUnitCore` and turns the outcome into the process exit code. `Arranque` resolves the
- * launcher activity from the manifest and builds it. It advances the main looper so the first
- * screen can start its successor, and builds that successor too if there is one. It then prints
- * the visible text and draws the window into a PNG.
+ * launcher activity from the manifest and builds it. It advances the main looper so each screen
+ * can start its successor, and keeps following successors inside the app, up to a fixed limit.
+ * Every screen left behind has its visible text printed and its window drawn into a numbered
+ * PNG; the last one is printed and drawn into target/pantalla.png.
  */
 package com.example.pospy;
 
@@ -37,8 +38,10 @@
 
 /**
  * Arranca la app bajo Robolectric como lo haría el lanzador de un teléfono: busca la actividad
- * de inicio en el manifiesto, deja que el splash pase a la siguiente, imprime lo que se ve y
- * guarda una captura en target/pantalla.png. Uso: mvn -q test-compile exec:exec@launch
+ * de inicio en el manifiesto y sigue la cadena de pantallas que la app abre sola (splash,
+ * bienvenida, ...). De cada pantalla por la que pasa imprime lo que se ve y guarda
+ * target/pantalla-N.png; la última queda en target/pantalla.png.
+ * Uso: mvn -q test-compile exec:exec@launch
  */
 public class Launcher {
 
@@ -66,6 +69,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp-xhdpi")
     public static class Arranque {
+        /**
+         * Most screens the launcher builds in a row. Two activities that keep opening each other
+         * would otherwise never leave the loop.
+         */
+        private static final int MAX_PANTALLAS = 8;
+
         @Test
         public void arrancar() throws Exception {
             Context ctx = RuntimeEnvironment.getApplication();
@@ -83,17 +92,46 @@
             // up to 2 s; a splash timer longer than that would not fire here.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-            // This is null when nothing was started, and then the first activity is the one
-            // printed and captured.
+            // getNextStartedActivity() is null when the current screen started nothing, and then
+            // it is the one printed and captured as the final screen. Each screen that hands over
+            // to another one of the app is printed and captured as a numbered step first.
+            int paso = 1;
             Intent siguiente = shadowOf(actividad).getNextStartedActivity();
-            if (siguiente != null) {
-                actividad = Robolectric.buildActivity(Class.forName(siguiente.getComponent().getClassName())
-                        .asSubclass(Activity.class), siguiente).setup().get();
+            while (siguiente != null) {
+                String destino = destinoPropio(ctx, siguiente);
+                if (destino == null) {
+                    // A browser, the dialer or any other app: the launcher stays on the current
+                    // screen, which becomes the final one.
+                    System.out.println("Sale de la app: " + siguiente);
+                    break;
+                }
+                if (paso >= MAX_PANTALLAS) {
+                    throw new AssertionError("Más de " + MAX_PANTALLAS
+                            + " pantallas seguidas sin detenerse; ¿dos actividades se abren entre sí?");
+                }
+                // A screen with no size (a splash without a window of its own) is printed but not
+                // drawn, since createBitmap rejects a zero width or height.
+                View decor = actividad.getWindow().getDecorView();
+                mostrar(actividad, "Paso " + paso, decor.getWidth() > 0 && decor.getHeight() > 0
+                        ? "target/pantalla-" + paso + ".png" : null);
+                paso++;
+                actividad = Robolectric.buildActivity(Class.forName(destino).asSubclass(Activity.class),
+                        siguiente.setClassName(ctx, destino)).setup().get();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                siguiente = shadowOf(actividad).getNextStartedActivity();
             }
-            System.out.println("En pantalla: " + actividad.getClass().getSimpleName());
+            mostrar(actividad, "En pantalla", "target/pantalla.png");
+        }
+
+        /**
+         * Prints the title and the screen's class name, then its visible text, and draws its
+         * window into the given file unless that is null.
+         */
+        private static void mostrar(Activity actividad, String titulo, String archivo) throws Exception {
+            System.out.println(titulo + ": " + actividad.getClass().getSimpleName());
             View raiz = actividad.getWindow().getDecorView();
             imprimir(raiz);
+            if (archivo == null) return;
 
             // The size comes from the layout done in setup(); createBitmap rejects a zero width or
             // height.
@@ -101,10 +139,24 @@
             raiz.draw(new Canvas(bmp));
             // A relative path, so it resolves against the working directory and target/ must
             // already exist there.
-            try (FileOutputStream out = new FileOutputStream("target/pantalla.png")) {
+            try (FileOutputStream out = new FileOutputStream(archivo)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Captura: target/pantalla.png");
+            System.out.println("Captura: " + archivo);
+        }
+
+        /**
+         * Returns the class of the activity the intent opens when it belongs to this app, or null
+         * when it leads elsewhere. An implicit intent is resolved the way the system would.
+         */
+        private static String destinoPropio(Context ctx, Intent siguiente) {
+            if (siguiente.getComponent() != null) {
+                return ctx.getPackageName().equals(siguiente.getComponent().getPackageName())
+                        ? siguiente.getComponent().getClassName() : null;
+            }
+            ResolveInfo ri = ctx.getPackageManager().resolveActivity(siguiente, 0);
+            return ri != null && ctx.getPackageName().equals(ri.activityInfo.packageName)
+                    ? ri.activityInfo.name : null;
         }
 
         /**
